Manage mode on the footprint screen doesn't behave like a mode you can step in and out of. Cancelling it keeps every tick, so the next time it opens the old selection is still there. The back key closes the whole screen instead of just ending manage mode. When the activity is recreated, for example on rotation, manage mode is lost and the select-all box can disagree with the rows. Cancel and back should both end manage mode with nothing selected, and recreation should keep manage mode and a ticked select-all box, with the rows matching.

The mode of this screen lives in three things that have to agree: the tag on tv_add, the static isNormalMode flag, and the visibility of the bottom bar. The tv_add branch of onClick writes all three by hand, once for each direction, together with the button text. That works for a tap on the button, but nothing else can change the mode without repeating the same block, and nothing in either block touches the selection.

The selection is the first problem. Ticking the select-all box calls setSelect(true) on every entry of footList and setChildSelect(true) on every item inside it. When the user then taps 取消, the else branch changes the text, the tag, the bar and the flag, and the adapter is set again after it. The beans keep their flags and the box keeps its tick, only hidden along with the bar.

Taking that through with values: the header describes three entries that are one shared FootprintBean with two shop items. The user taps 管理, so the tag becomes false, and ticks the box, so select is true on the bean and childSelect is true on both items. Tapping 取消 sets the tag back to true and leaves those three flags true. Tapping 管理 again shows a ticked box and a full selection that the user has just walked away from. With the new lines, 取消 unticks the box and sets all three flags to false before the rows are bound again, so the second visit starts empty.

The second problem is the back key. The class has no handling of its own for it, so it probably takes the platform's default and finishes the activity, unless the base class does something else. In a mode whose button reads 取消, people expect back to cancel first. I make back leave manage mode when the tag is false and fall through to super.onBackPressed() when it is true, so back in normal mode does what it does now.

The third problem is recreation. initView always sets the text 管理 and the tag true, and onDestroy puts isNormalMode back to true, so a rotated screen comes up in normal mode whatever it was before. The checkbox, however, is a view with an id, and the platform saves and restores the checked state of such a view by itself. The beans are presumably built afresh with no flags set.

A second example shows what that does. In manage mode with the box ticked, the device rotates. Today the button reads 管理, the tag is true, and the box is quietly ticked again. One tap on 管理 shows a ticked box above rows that are probably all unticked, and the next tap on the box unticks it and clears flags that are already clear. It takes one more tap to select anything. With the new lines the saved value is true, every flag is set from the restored box, and the screen is back in manage mode with 取消 on the button and matching rows.

To do this I pull the mode change into one private method that takes the wanted mode and writes the text, tag, bar and flag, then sets the adapter again. Leaving manage mode is a second small method that unticks the box, clears the selection and shows normal mode. The 取消 tap and the back key both go through it, so the two ways out can't drift apart. The two nearly identical loops in the select-all case become one method that takes the boolean.

I considered clearing the selection on entry instead of on exit. That would fix the first example, but the flags would stay set on the beans while the screen is in normal mode, and the hidden box would still be saved with its tick. Clearing on exit gives a simpler rule: outside manage mode nothing is selected. That rule is also why the restore path needs no else branch, because a screen saved in normal mode has an unticked box.

I also considered dropping the tag and relying on isNormalMode alone. The flag is static, and both the footprint adapter and the shop adapter read it, so it has to stay public and keep its meaning. But it is shared by every instance of the screen, while the tag belongs to this one. I keep the tag as the value the activity asks about itself, and the flag keeps following it.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. Only once the super call has run is the checkbox's own state back, and the rows have to be set from that. It relies on the list being filled during creation, which is probably what the base class does through initData, and is worth confirming. Setting the flags comes before showing the mode, because showing it sets the adapter again and binds the rows with the final values.

One limit remains, and I accept it. Only the mode and the select-all box survive recreation. If the user ticks a single shop and rotates, manage mode returns with that tick gone. If the box stays ticked while a row is unticked by hand, the restore selects everything again. Keeping single ticks would mean saving a selection per entry, and with one shared bean behind all the entries that has no sensible meaning yet.

Unticking the box in code does not fire the click handler, since a click listener only runs on a click, so leaving the mode does not loop back through onClick. The select-all case still ends in notifyDataSetChanged, and the mode switch still sets the adapter again, so rows are refreshed in the same way as before on both paths.

Four comments need attention. The one in initView says the first tap enters manage mode, which is no longer true after a restore, so it now speaks of a tap in normal mode. The one in onDestroy has to separate a freshly opened screen from a recreated one. The header gains a sentence on clearing and one on what is kept. The note above onClick also says that cancelling clears the ticks.

A test should pin down the first example by tapping 管理, the box, 取消 and checking that the box is unticked, the bar is gone and isNormalMode is true. Another should press back in manage mode and check that the activity is not finishing, then press it again and check that it is. A third should recreate the activity in manage mode with the box ticked and expect 取消 on the button, a visible bar and isNormalMode false. An existing Robolectric test already builds this activity through its normal setup, which passes no saved state, so the restore code is not reached there.

@@ -4,7 +4,9 @@
  * manage button with a tag of true for normal mode, and attaches a FootprintAdapter that starts
  * with no data. initData then fills it with three entries that are one shared FootprintBean
  * holding two blank shop items. The static isNormalMode flag follows the tag so it can be read
- * without an instance, and onDestroy resets it to true.
+ * without an instance, and onDestroy resets it to true. Leaving manage mode, by the button or by
+ * the back key, clears every selection. Manage mode and a ticked select-all box are kept when the
+ * activity is recreated.
  */
 package app.zalletix.zpage.footprint;
 
@@ -47,6 +49,8 @@
 
     public static boolean isNormalMode=true;
 
+    private static final String STATE_MANAGE_MODE="state_manage_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +59,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has given the select-all box its tick back, but the list data is new, so
+        // the rows are set from the box before manage mode is shown again.
+        if (savedInstanceState.getBoolean(STATE_MANAGE_MODE)){
+            setAllSelected(ck_item_footprint_activity_shop_all.isChecked());
+            showMode(false);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         title.setText("我的足迹");
         tv_add.setText("管理");
         tv_add.setVisibility(View.VISIBLE);
-        // The tag holds the mode: true means normal, so the first tap enters manage mode.
+        // The tag holds the mode: true means normal, and a tap in normal mode enters manage mode.
         tv_add.setTag(true);
         adapter = new FootprintAdapter(R.layout.item_footprint_activity_show, null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -88,9 +103,37 @@
         adapter.setNewData(footList);
     }
 
+    // Brings the button, its tag, the bottom bar and the static flag to the given mode together.
+    private void showMode(boolean normal){
+        tv_add.setText(normal ? "管理" : "取消");
+        tv_add.setTag(normal);
+        ll_footprint_activity_shop_bottom.setVisibility(normal ? View.GONE : View.VISIBLE);
+        isNormalMode=normal;
+        // Setting the adapter again rebinds every row after the mode change.
+        rvFootList.setAdapter(adapter);
+    }
+
+    // Nothing stays selected outside manage mode, so the next visit starts with no ticks.
+    private void leaveManageMode(){
+        ck_item_footprint_activity_shop_all.setChecked(false);
+        setAllSelected(false);
+        showMode(true);
+    }
+
+    // Sets every shop's select flag and each of its items' childSelect flags. With the sample
+    // data, this walks the one shared bean three times.
+    private void setAllSelected(boolean selected){
+        for (int i=0;i<footList.size();i++){
+            footList.get(i).setSelect(selected);
+            for (int j=0;j<footList.get(i).getList().size();j++){
+                footList.get(i).getList().get(j).setChildSelect(selected);
+            }
+        }
+    }
+
     //底部管理和取消切换按钮 定义标志位来区分状态
     //如果为正常模式，点击则切换为管理模式，底部按钮显示
-    //如果是管理模式，点击则转换为正常模式，且底部按钮收起
+    //如果是管理模式，点击则转换为正常模式，底部按钮收起，并清空勾选
     @OnClick({R.id.ck_item_footprint_activity_shop_all,R.id.tv_add})
     public void onClick(View v){
         switch (v.getId()){
@@ -98,49 +141,41 @@
                 // The tag was set in initView before any click can arrive, so this cast always
                 // finds a Boolean.
                 if ((Boolean)tv_add.getTag()){
-                    tv_add.setText("取消");
-                    tv_add.setTag(false);
-                    ll_footprint_activity_shop_bottom.setVisibility(View.VISIBLE);
-                    isNormalMode=false;
+                    showMode(false);
                 }else {
-                    tv_add.setText("管理");
-                    tv_add.setTag(true);
-                    ll_footprint_activity_shop_bottom.setVisibility(View.GONE);
-                    isNormalMode=true;
+                    leaveManageMode();
                 }
-                // Setting the adapter again rebinds every row after the mode change.
-                rvFootList.setAdapter(adapter);
                 break;
             case R.id.ck_item_footprint_activity_shop_all://点击全部则更新列表一级商品和二级商品
-                // isChecked already holds the new state when the click arrives. Ticking the box
-                // sets, and unticking clears, every shop's select flag and each of its items'
-                // childSelect flags. With the sample data, this walks the one shared bean three
-                // times.
-                if (ck_item_footprint_activity_shop_all.isChecked()){
-                    for (int i=0;i<footList.size();i++){
-                        footList.get(i).setSelect(true);
-                        for (int j=0;j<footList.get(i).getList().size();j++){
-                            footList.get(i).getList().get(j).setChildSelect(true);
-                        }
-                    }
-                }else {
-                    for (int i=0;i<footList.size();i++){
-                        footList.get(i).setSelect(false);
-                        for (int j=0;j<footList.get(i).getList().size();j++){
-                            footList.get(i).getList().get(j).setChildSelect(false);
-                        }
-                    }
-                }
+                // isChecked already holds the new state when the click arrives.
+                setAllSelected(ck_item_footprint_activity_shop_all.isChecked());
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    // In manage mode the back key only ends that mode; in normal mode it works as usual.
+    @Override
+    public void onBackPressed() {
+        if ((Boolean)tv_add.getTag()){
+            super.onBackPressed();
+        }else {
+            leaveManageMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, !(Boolean)tv_add.getTag());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static flag outlives the activity, so it is set back to normal here, and the next
-        // screen does not open in manage mode.
+        // The static flag outlives the activity, so it is set back to normal here, and a freshly
+        // opened screen does not start in manage mode. A recreated one gets its mode back in
+        // onRestoreInstanceState.
         isNormalMode=true;
     }
 }
